The slideshow activity accepts a "use description" option when it is launched, but the slideshow page never learns about it. The page cannot honour it, and a description toggle made on the page is forgotten on rotation or when the user goes Back. The page should be told at build time whether descriptions are wanted. It should be able to report a change of that choice. The choice should survive recreation and be returned to the caller on Back, in the same way as the slide position already is, so that reopening the slideshow keeps it.

Today onCreate reads useDescription from the launch extras with the key "com.seedlabs.use_desc", defaulting to false, right next to the link and the position. From there the value goes nowhere the page can see. When SlideshowLoadTask builds the page, the "%%javascript%%" token is replaced only by the feed result followed by "slideshowPosition = N;". The bridge only offers setPosition. onSaveInstanceState stores only "currentPosition", and the Back handler returns only "com.seedlabs.slideshow_position". So the caller can pass the flag in, but the page has no way to act on it, and nothing carries it across a restore or back to the caller.

The position already travels a full path: intent, then saved state, then the page through the bridge, then the Back result. The cleanest way to add the flag is to give it the same path rather than invent a separate one. I will append a second global assignment, "slideshowUseDescription = true|false;", to the injected script. I will add a setUseDescription bridge method that the page calls when it toggles descriptions. The flag gets saved under "useDescription" next to "currentPosition" and restored in onCreate with the intent value as the default, just as the position is. The Back result also gets the flag, under the same key as the launch extra, so the caller can feed it straight into the next launch, as the existing comment on the position already suggests.

I considered a getter on the bridge so the page could ask for the flag at any time. The page is rebuilt from the template on every load, though, and the injected assignment already gives it the current value at that moment. A getter would just be a second source of the same fact. The setter is needed because the page is the only place the user can change the choice.

For the injection, String.format with %2$s on a boolean yields "true" or "false", which is a valid JavaScript literal. With position 3 and descriptions off, the current code replaces the token with the feed result followed by "slideshowPosition = 3;". The new code gives the feed result followed by "slideshowPosition = 3;slideshowUseDescription = false;". With position 0 and the launch extra true, it gives "slideshowPosition = 0;slideshowUseDescription = true;". A template that never reads slideshowUseDescription just gains an unused global, so existing slideshow pages keep working. If the token is absent, the template still loads unchanged, and the comment describing the replacement is updated to the new text.

On restore, a missing "useDescription" key, for example state saved by a build without it, falls back to whatever the intent supplied. That mirrors how getInt("currentPosition", position) already falls back. The bridge setter writes the field from the JavaBridge thread just as setPosition does, so it adds no new threading concern beyond the one the position already has.

The caller only gains an extra extra in the result intent. The position extra and RESULT_OK stay as they are, so a caller that reads only the position is unaffected. The Home path still finishes without a result, and I leave that alone. The header comment and the comment above the Back result together describe what is injected and what is handed back, so both need to mention the flag.

A test should pin down four things. With "com.seedlabs.use_desc" true in the launch extras, the data passed to loadDataWithBaseURL contains "slideshowUseDescription = true;" right after the position assignment. Calling setUseDescription(false) through the "androidSlideshow" interface, then pressing Back, yields a result intent whose "com.seedlabs.use_desc" is false. Saving and recreating after such a toggle keeps the new value in the next page build. Any existing test that compares the built page for exact equality, rather than containment, will probably need its expected string extended by the new assignment, and that still has to be checked.

Nothing else has to move. The link, the load task hook, the dialog handling and the base URL stay exactly as they are. The template token and its length of 14 are untouched, since only the replacement text grows.

@@ -1,10 +1,11 @@
 /*
  * Shows a slideshow in a WebView by filling a local slideshow.html template with a loaded feed
- * script and the slide to start on, then loading it from the slideshow directory. The slide
- * position comes from the intent, is overridden by saved state, and is then kept current by the
- * page through a JavaScript bridge. Each resume with a connection starts a fresh
- * SlideshowLoadTask, whose result builds the page and dismisses the loading dialog. On Back the
- * current position is handed back as the activity result.
+ * script, the slide to start on and whether to show descriptions, then loading it from the
+ * slideshow directory. The slide position and the description flag come from the intent, are
+ * overridden by saved state, and are then kept current by the page through a JavaScript bridge.
+ * Each resume with a connection starts a fresh SlideshowLoadTask, whose result builds the page and
+ * dismisses the loading dialog. On Back the current position and description flag are handed back
+ * as the activity result.
  */
 package com.obvavia.opera.activities;
 
@@ -67,6 +68,9 @@
 			// Saved state wins over the intent extra, so a recreated activity reopens on the slide
 			// last reported by the page rather than the one it was launched with.
 			position = savedInstanceState.getInt("currentPosition", position);
+			// The same holds for the description flag, which the page may have toggled.
+			useDescription = savedInstanceState.getBoolean("useDescription",
+					useDescription);
 		}
 
 		View root = findViewById(R.id.slideshow_layout_root);
@@ -175,11 +179,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentPosition", position);
+		outState.putBoolean("useDescription", useDescription);
 	}
 
 	final class SlideshowBridge {
 
 		SlideshowBridge() {
+		}
+
+		/**
+		 * The page reports a change of its description toggle, so that Back and a restore keep it.
+		 */
+		@JavascriptInterface
+		public void setUseDescription(boolean useDescription) {
+			// Read by onSaveInstanceState, by onKeyDown on Back and by the next page build.
+			SlideshowActivity.this.useDescription = useDescription;
 		}
 
 		/**
@@ -222,9 +236,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			Intent returnIntent = new Intent();
-			// Same key as the launch extra, so the caller can feed the returned position straight
-			// into the next launch.
+			// Same keys as the launch extras, so the caller can feed the returned position and
+			// description flag straight into the next launch.
 			returnIntent.putExtra("com.seedlabs.slideshow_position", position);
+			returnIntent.putExtra("com.seedlabs.use_desc", useDescription);
 			setResult(RESULT_OK, returnIntent);
 			finish();
 			bHandled = true;
@@ -280,12 +295,13 @@
 						bufferReader.close();
 
 						// 14 is the length of "%%javascript%%", so the replace covers exactly the
-						// token; with position 3 it becomes the feed result followed by
-						// "slideshowPosition = 3;". If the token is absent the template loads
-						// unchanged.
+						// token; with position 3 and descriptions off it becomes the feed result
+						// followed by "slideshowPosition = 3;slideshowUseDescription = false;". If
+						// the token is absent the template loads unchanged.
 						int indexOfPlaceholder = sb.indexOf("%%javascript%%");
 						String placeholder = String.format(
-								"slideshowPosition = %1$s;", position);
+								"slideshowPosition = %1$s;slideshowUseDescription = %2$s;",
+								position, useDescription);
 
 						if (indexOfPlaceholder != -1) {
 							sb.replace(indexOfPlaceholder,
